The money figures on the team-buy join confirmation screen are unreliable. The "Congrats! You and … saved ₹ …" line prints the savings exactly as a Java Double would, so 120 shows as "120.0", floating-point noise such as "33.300000000000004" can appear, and a missing value prints "null". The "% Saved" badge is worked out from amounts that were truncated to whole rupees first. It can be off by a point, and it shows a huge number when the truncated pre-discount price is zero. The order total also always rounds down. All three figures should read correctly.

There are three separate money figures on this screen. Each is computed in a slightly different way and each goes wrong in its own way. The first is the team status line. It takes the Double returned by `mTeamData.getSummary().getTotalSavings()` and concatenates it straight into the sentence after " \u20b9 ". The comment beside it already admits the consequence: 120 prints as "120.0". Plain string concatenation of a Double gives its shortest round-trip form, so a sum such as 33.3 can come back as "33.300000000000004". If the summary has no savings value, the sentence reads "saved  ₹ null by buying together." That is not something to show a customer on a success screen.

The second figure is the "% Saved" badge in the order section. The code rebuilds the pre-discount price as `(int) getItemTotal() + (int) getTotalSavings()`, so both parts lose their fractions before they are added. It then divides the unrounded savings by that truncated integer. Because the denominator is too small and the numerator is not, the percentage comes out too high. Take an item total of 199.9 and savings of 99.9. Today totalPrice is 199 + 99 = 298, and 99.9 / 298 * 100 is 33.52, which rounds to 34, so the badge reads "34% Saved". The real pre-discount price is 299.8, and 99.9 / 299.8 * 100 is 33.32, which rounds to 33. So the badge claims a point more saving than the customer actually got.

The same truncation creates a worse edge case. If the item total and the savings are both below one rupee, for example 0.4 and 0.4, totalPrice becomes 0. Dividing a double by an int zero gives Infinity rather than an exception. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int saturates at `Integer.MAX_VALUE`. The badge would then read "2147483647% Saved". When both values are exactly zero the division gives NaN, `Math.round(NaN)` is 0, and the badge happens to read "0% Saved". That case is only right by luck.

The third figure is the order total. It is passed to `PriceTextFormatter.appendAndSetText` as `(int) getItemTotal()`, which always rounds down. An order of 199.99 is shown as 199, almost a full rupee below what was charged. Because the formatter takes whole rupees, I keep passing an int, since that is the only way I know it is called. I round to the nearest rupee instead of truncating, so the error is at most half a rupee in either direction. With that change, 199.99 shows as 200 and 199.4 still shows as 199.

I want each of these rules stated once, not scattered across inline expressions. For the savings text I write a small formatter that first converts the amount to whole paise with `Math.round(amount * 100)`. That one step removes the floating-point noise. It then prints whole amounts with no decimals and anything else with exactly two digits after the point. So 120.0 becomes "120", 99.9 becomes "99.90" and 33.300000000000004 becomes "33.30". Leaving out ".00" for whole amounts keeps the common case looking like the whole-rupee order total. Always showing two digits otherwise avoids a half-formatted "99.9". For `String.format` I use `Locale.US` so the digits are always plain ASCII, whatever the device locale is; the decimal point is written literally in the format string. The rest of the sentence is already fixed English, and locale-specific digits would clash with it. That needs the `java.util.Locale` import.

For negative amounts I format the absolute number of paise and add the sign in front. Otherwise -0.5 would give paise / 100 == 0 and lose its minus sign. Negative savings should not happen, but the helper should not silently print the wrong sign if they do. NaN and infinities print as "0" instead of reaching `Math.round`, where they would turn into 0 or a huge number of paise.

At the call site, a null savings Double is treated as zero before it is formatted. The alternatives were to hide the whole savings clause or to change the wording. Both would change text beyond what this problem needs. Treating a missing value as zero keeps the sentence the same and only replaces "null" with "0". I keep the local `Double savings` variable and add a separate `savingsText`, so the unboxing is explicit and guarded. I also rewrite the comment that described the "120.0" behaviour, because it would become false.

For the percentage, a second helper takes the unrounded item total and savings. It adds them as doubles to get the pre-discount price and returns the rounded share as an int. It returns 0 when the savings are not positive or the pre-discount price is not positive, so a zero or negative denominator can never reach the division. NaN inputs still fall through to `Math.round(NaN)`, which is 0, so they also give 0. With the 0.4 / 0.4 example the pre-discount price is 0.8 and the badge correctly reads "50% Saved" instead of the saturated integer. Returning an int removes the old round trip through a double `discount` variable and the `(int)` cast at the display site.

I considered keeping the current structure and only changing the `int totalPrice` line to a double. That would fix the one-point error, but it would leave the zero case as Infinity and keep the rule split across three statements. I also considered passing the savings through `PriceTextFormatter` so both sections share one formatter. From its use here, that method appends an int to a builder and sets the result on a TextView. The status sentence continues after the amount with " by buying together.", so the method cannot produce it, and it cannot show paise either. A local formatter is the smaller and safer choice.

In the order section, I read `getItemTotal()` and `getTotalSavings()` once into local doubles and use them for both the total and the percentage. The existing `(int)` casts compile only against primitive returns, so these getters probably return double or float, and either widens into a double local without change. The label text, "Order Total : " with the Rs resource, and the "% Saved" suffix stay exactly as they are. Only the numbers inside them change. Both helpers are pure static functions with no Android dependencies, so they can be tested in plain unit tests without starting the fragment.

A test should fix the following for the formatter: 120.0 gives "120", 99.9 gives "99.90", 33.300000000000004 gives "33.30", 0 gives "0", -0.5 gives "-0.50", and NaN gives "0". For the percentage: (199.9, 99.9) gives 33, (0.4, 0.4) gives 50, (0, 0) gives 0, (100, 0) gives 0, (0, 50) gives 100, and a negative savings value gives 0. For the total, a check that 199.99 is passed to the formatter as 200 and 199.4 as 199 would cover the change from truncation to rounding.

Nothing else on the screen depends on these values, and the text written to each view keeps its current wording. What changes is only what appears in place of the numbers. The badge can now differ by a point from before, and the order total can be one rupee higher than before when the fraction is half a rupee or more.

@@ -42,6 +42,8 @@
 
 import formatting.PriceTextFormatter;
 
+import java.util.Locale;
+
 public class TeamBuyCheckoutJoinConfirm extends Fragment {
 
     public TeamBuyCheckoutConfirmedViewModel mViewModel;
@@ -110,9 +112,11 @@
             String name = mTeamData.getMembers().get(0).getName();
             mTeamBuyTopText.setText("Order placed by " + name);
             Double savings = mTeamData.getSummary().getTotalSavings();
-            // The savings Double is concatenated as is, so a value of 120 prints as "120.0" after
-            // the rupee sign.
-            mCurrentTeamStatus.setText("Congrats! You and "+name+ " saved " +" \u20b9 " + savings + " by buying together.");
+            // The savings go through formatRupees, so a value of 120 prints as "120" and 99.9 as
+            // "99.90" after the rupee sign. A missing value counts as no savings instead of
+            // printing "null".
+            String savingsText = formatRupees(savings != null ? savings : 0d);
+            mCurrentTeamStatus.setText("Congrats! You and "+name+ " saved " +" \u20b9 " + savingsText + " by buying together.");
 
             // Only the first product's thumbnail is shown. Glide shows the placeholder while
             // loading and ic_no_prod if the load fails.
@@ -147,16 +151,13 @@
 
             mName.setText(mOrderItems.getName());
             mQuantity.setText("Qty: "+ mOrderItems.getQuantity());
-            // The item total is cast to int before formatting, so any fraction is dropped from the
-            // displayed order total.
-            PriceTextFormatter.appendAndSetText(new StringBuilder("Order Total : " + getContext().getResources().getString(R.string.Rs) + " "), (int) mData.getSummary().getItemTotal(), mCartTotalPrice);
-            // Rebuilds the pre-discount price as item total plus savings, each cast to int before
-            // adding.
-            int totalPrice = (int) mData.getSummary().getItemTotal() + (int) mData.getSummary().getTotalSavings();
-            // The saved percentage is savings divided by that pre-discount price, times 100, then
-            // rounded and shown as a whole number.
-            double discount = Math.round(mData.getSummary().getTotalSavings()/ totalPrice * 100);
-            mCartDiscount.setText("" + (int)discount + "%" + " Saved");
+            double itemTotal = mData.getSummary().getItemTotal();
+            double orderSavings = mData.getSummary().getTotalSavings();
+            // The formatter takes whole rupees, so the item total is rounded to the nearest rupee
+            // instead of truncated: 199.99 shows as 200, not 199.
+            PriceTextFormatter.appendAndSetText(new StringBuilder("Order Total : " + getContext().getResources().getString(R.string.Rs) + " "), (int) Math.round(itemTotal), mCartTotalPrice);
+            // The saved percentage is worked out from the unrounded amounts, see savedPercent.
+            mCartDiscount.setText("" + savedPercent(itemTotal, orderSavings) + "%" + " Saved");
 
 
         }
@@ -212,4 +213,39 @@
         mTeamBuyCheckoutFirst.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Formats a rupee amount for the team status text. The amount is first rounded to whole
+     * paise, so floating point noise such as 33.300000000000004 does not leak into the text.
+     * Whole amounts print without decimals ("120"), anything else prints with exactly two
+     * ("99.90"). The sign is kept for negative amounts, and NaN or infinite values print as "0".
+     */
+    public static String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        long paise = Math.round(amount * 100);
+        long absPaise = Math.abs(paise);
+        String text;
+        if (absPaise % 100 == 0) {
+            text = String.valueOf(absPaise / 100);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", absPaise / 100, absPaise % 100);
+        }
+        return paise < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Share of the pre-discount price that was saved, as a whole percentage. The pre-discount
+     * price is the item total plus the savings, both unrounded, so truncating either to whole
+     * rupees cannot skew the result. Returns 0 when there are no savings or the pre-discount
+     * price is not positive, so a zero or tiny order never divides by zero.
+     */
+    public static int savedPercent(double itemTotal, double savings) {
+        double originalPrice = itemTotal + savings;
+        if (savings <= 0 || originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings / originalPrice * 100);
+    }
+
 }
